In the camera list, every camera that falls through to the offline state shows the same generic offline icon, so when several are down the rows can only be told apart by reading their text. An offline camera that still has a last picture should show it, clearly marked as not live. Without a picture, the offline icon should stay, and the status text should not change.

The final else branch of the row binding handles a camera that none of the earlier state checks has claimed. It sets the offline_state drawable and the offline status text, and never asks the controller whether it holds a picture. Two offline cameras, one facing a garage and one facing a garden, therefore get an identical image. The picture is the quickest way to recognise a camera, and it is missing just when the user wants to know which one has dropped out.

I want that branch to ask item.getSnapshot() first and fall back to the icon when the result is null. Showing the bitmap as it is would be misleading, because an old picture in full colour looks live. Removing the colour is the obvious mark, but it is not enough alone: a night picture taken in infrared is usually grey already. So I drop the saturation to zero and also halve the brightness. Both steps fit in one ColorMatrix, with the dimming concatenated after the greying, and the platform applies it at draw time.

The filter goes on the ImageView and not into a new bitmap. A greyed copy would cost memory for each offline row on every redraw, and painting into the controller's own bitmap would spoil it for anyone else who uses it. A filter on a view can leak into another camera's row if views are reused, but each row here is inflated fresh, and I record that dependency in the comment so that whoever introduces recycling knows to clear it. I leave the loading and error states alone: their icons say something specific that an old picture would hide.

Take an offline camera whose snapshot is a bitmap with a pure white pixel, 255 in each channel. Today the bitmap is ignored and the row shows offline_state. Afterwards the row shows the bitmap, with that pixel drawn at about 127 in each channel. A pure green pixel becomes a dark grey of roughly 91, since green carries about 0.715 of the luminance and is then halved. For an offline camera whose getSnapshot() returns null, the row shows offline_state without any filter, exactly as now. The offline text is set in both cases.

What still has to be checked is how the controller treats its snapshot after the connection drops. If it clears the reference, the row simply keeps the icon; if it recycles the bitmap while still returning it, drawing would fail, so that must not happen. A test should pin down the offline row with and without a snapshot: bitmap plus colour filter in the first case, icon and no filter in the second, the same status text in both, and unchanged pixels in the bitmap itself. ListIPCamView needs no change, since it still constructs the adapter and calls refreshList with the same arguments.

@@ -9,6 +9,8 @@
 package com.sysavia.tracercam.ListIPCamView;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +123,27 @@
 	    }
 	    else
 	    {
-	    	IPCamImageView.setImageResource(R.drawable.offline_state);
+	    	// The last snapshot, if there is one, helps to recognise an offline camera. It is
+	    	// drawn grey and at half brightness so that it is not taken for a live picture; grey
+	    	// alone would not mark a night picture, which has no colour to lose. The loading and
+	    	// error states keep their own icons.
+	    	Bitmap b = item.getSnapshot();
+	    	if (b != null)
+	    	{
+	    		ColorMatrix offlineLook = new ColorMatrix();
+	    		offlineLook.setSaturation(0);
+	    		ColorMatrix dim = new ColorMatrix();
+	    		dim.setScale(0.5f, 0.5f, 0.5f, 1f);
+	    		offlineLook.postConcat(dim);
+	    		IPCamImageView.setImageBitmap(b);
+	    		// The filter sits on the view and leaves the controller's bitmap untouched. It
+	    		// never has to be cleared, because every row is inflated fresh.
+	    		IPCamImageView.setColorFilter(new ColorMatrixColorFilter(offlineLook));
+	    	}
+	    	else
+	    	{
+	    		IPCamImageView.setImageResource(R.drawable.offline_state);
+	    	}
 	    	IPCamStatus.setText(R.string.ipcam_status_offline);
 	    }
 
